On the login screen, the continue button is dimmed while the email or password does not pass validation, but it stays clickable, and tapping it then does nothing at all. A user who mistypes the email or enters too short a password gets no hint about which field is wrong, and the button looks broken. Tapping continue with input that does not pass should take the user to the first field that needs fixing and show the existing information popup for that field. Login with valid input, the validation rules and the dimming should stay as they are.

The continue branch of `onClick` wraps all of its work in `if (loginclick)`, and that `if` has no `else`. The button is never disabled, and the comment there says so: it only looks disabled through its alpha. While `loginclick` is false, a tap therefore reaches the handler, finds the condition false and ends without any response. The user sees a slightly paler button that ignores them, and has to guess whether the email or the password is at fault.

The screen already has the explanation that is missing. The `show_info_btn` branch calls `show_infornation_pop` with `R.string.email_info`, and there is a matching text, `R.string.password_info`, for the password. I want to reuse both texts for a rejected tap, because this needs no new strings or translations and the wording matches what the info buttons give. The texts probably state the requirements for each field, and that is worth a quick look on a device, since the popup now has to answer the question of what is wrong.

One alternative is to call `setEnabled(false)` on the button while validation fails. That would be honest about the state, but it would still not tell the user which field to fix, and it would remove the very tap that can trigger an explanation. Another is to show an error while the user types, but then someone halfway through an address would be told off for not having finished it. Answering the tap on continue is the right moment, because that is when the user believes the form is complete.

To choose the popup, the handler has to know which field fails, and `loginclick` alone only says that something does. The email rule currently sits inline in the outer condition of `clickvalidation`. I move that condition unchanged into `emailIsValid()` and let both `clickvalidation` and the new `explainInvalidInput()` call it, so the button state and the explanation cannot drift apart on the email. The password rule can stay where it is. When `loginclick` is false and the email passes, the password is the only part left that can have failed, so a plain `else` is enough.

Take "user" as the email and "abc123" as the password. "user" does not match `Patterns.EMAIL_ADDRESS`, so `loginclick` is false and a tap on continue currently does nothing. With the new branch, `emailIsValid()` returns false, the email field gets focus with the caret after "user", and the `email_info` popup opens. Now take a valid email with the password "abc12", which fails because its length is 5. Today that tap is silent as well. Afterwards the email check passes, so focus goes to the password field with the caret at position 5, and the `password_info` popup opens.

If both fields are wrong, or both are still empty when the screen opens, only the email is reported. I prefer that to two popups in a row, and the next tap reports the password once the email is fixed. Focus and caret are set before the popup is shown, so the user should land in the right field after closing it. `setSelection` receives the length of the same field, which is valid for an empty field too, where it is 0.

Nothing changes for valid input, because the new code hangs only on the `else` of `if (loginclick)`, and the extracted email condition evaluates the same two checks in the same order. `WelcomeActivity` starts this screen through its class alone, so it is not affected. Three comments do become wrong or incomplete and need rewording: the file header, which says that a tap does nothing, the note above `if (loginclick)`, which says that taps are ignored, and the doc of `clickvalidation`, which calls the alpha the only visible sign of the state.

A test should tap continue with both fields empty, with "user" and "abc123", and with a valid email and "abc12". It should check which field has focus and which text the popup shows, and that no login request starts. One more case with a valid email and "abc123" should confirm that no popup appears and that the tap still goes on to the login path.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen where two text watchers call clickvalidation on every edit, which sets
- * loginclick and brightens or dims the continue button. A tap on continue does nothing unless
- * loginclick is true. Otherwise it reads the OneSignal user id, checks for a network and calls
+ * loginclick and brightens or dims the continue button. A tap on continue while loginclick is
+ * false moves to the first field that fails and shows its information popup. While loginclick is
+ * true, the tap reads the OneSignal user id, checks for a network and calls
  * Get_User_Login. That method shows progressDialog and posts the credentials in a coroutine. On
  * success it stores the profile as JSON in default SharedPreferences, saves the email and digested
  * password through SharedPrefs, and routes onward. sharedPreferences is lateinit and set only in
@@ -192,8 +193,8 @@
             }
 
             R.id.btncontinue -> {
-                // Taps are ignored while validation fails. The button looks disabled only through
-                // its alpha and stays clickable.
+                // The button looks disabled only through its alpha and stays clickable, so a tap
+                // while validation fails is answered in the else branch below.
                 if (loginclick) {
                     var deviceToken = ""
                     // A missing device state or user id leaves deviceToken empty instead of
@@ -244,6 +245,8 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                } else {
+                    explainInvalidInput()
                 }
             }
 
@@ -432,14 +435,38 @@
     }
 
     /**
-     * Both text watchers call this on every edit, and the 1 or 0.6 alpha is the only visible sign
-     * of the loginclick state.
+     * Shared by clickvalidation and explainInvalidInput, so that the button state and the
+     * explanation follow the same email rule.
+     */
+    private fun emailIsValid(): Boolean {
+        return mBinding.edtEmail.text.isNotEmpty() &&
+                Patterns.EMAIL_ADDRESS.matcher(mBinding.edtEmail.text).matches()
+    }
+
+    /**
+     * Answers a tap on continue while loginclick is false. Only the first failing field is
+     * reported, so the email comes before the password.
+     */
+    private fun explainInvalidInput() {
+        if (!emailIsValid()) {
+            mBinding.edtEmail.requestFocus()
+            mBinding.edtEmail.setSelection(mBinding.edtEmail.length())
+            show_infornation_pop(this, getString(R.string.email_info))
+        } else {
+            // With a valid email, only the password can have kept loginclick false.
+            mBinding.edtPassword.requestFocus()
+            mBinding.edtPassword.setSelection(mBinding.edtPassword.length())
+            show_infornation_pop(this, getString(R.string.password_info))
+        }
+    }
+
+    /**
+     * Both text watchers call this on every edit. Until continue is tapped, the 1 or 0.6 alpha is
+     * the only visible sign of the loginclick state.
      */
     @SuppressLint("SetTextI18n")
     fun clickvalidation() {
-        if (mBinding.edtEmail.text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(mBinding.edtEmail.text)
-                .matches()
-        ) {
+        if (emailIsValid()) {
             // Example: "abc12" fails because its length is 5, "abc 123" fails on the space, and
             // "abc123" passes, given a valid email.
             if ((mBinding.edtPassword.text.isNotEmpty() && !mBinding.edtPassword.text.toString()
